The user profile only keeps age as free text, so any screen or report that needs a number has to parse it itself. When the server leaves age empty or sends something that is not a number, the caller has no value at all, even though a standard 18-character ID card number already carries the birth date. The profile should offer a numeric age in whole years. It should prefer the stored age when that is a valid number, fall back to the ID card birth date otherwise, and clearly signal when neither works.

Today `age` is a plain `String` with a getter that hands it back untouched. The field comment already says arithmetic needs parsing first and that nothing ties it to `idCard`. So every caller that wants a number must repeat the same `Integer.parseInt` dance and decide on its own what to do with null, blanks or junk. The profile screen just concatenates `getAge()+""`, which shows the literal text "null" when the age is missing. That gap sits squarely in this class's job of describing the user, so the conversion belongs here and not in each caller.

I keep `getAge()` and `setAge()` exactly as they are, because the display code and whatever populates this bean from JSON depend on them. The new capability is an extra method that returns an `int`. It returns -1 when no age can be worked out, rather than a boxed null or an exception, which matches the primitive style the booleans here already use.

I name it `ageInYears()` rather than `getAgeValue()`. Getter-based serializers would probably treat a `get…` method as a property and write an extra key into whatever is cached or sent. A name outside the bean pattern keeps any stored form of this object unchanged. I also add an overload that takes a `Calendar` for "today". The no-argument form passes `Calendar.getInstance()`, so a test can pin the date instead of depending on when it runs. This needs a `java.util.Calendar` import.

The logic has two tiers. First, if `age` is non-null, it is trimmed and parsed. A non-negative result wins. A negative number or a `NumberFormatException` falls through. Second, if `idCard` is exactly 18 characters, the year, month and day come from positions 6–10, 10–12 and 12–14. Any parse failure, or a month outside 1–12 or a day outside 1–31, gives -1. The age is the difference in years, reduced by one if today's month/day falls before the birthday. A result below zero, meaning a birth date in the future, also gives -1. Length 18 is the only format I accept. Shorter numbers or null simply yield -1, and I don't guess at other layouts.

I considered the opposite precedence, with the ID card first. The server's `age` is what the app already shows, though, and overriding it could make the number disagree with what the user sees on the profile screen. Stored age first keeps the two consistent whenever the server supplies one.

Here is an example. Take a bean with `idCard` "110101199001011234" and `age` left unset, as in the app-flow test setup. Today `getAge()` returns null and there is no numeric path at all. With the new method and today set to 15 June 2024, the year difference is 2024 − 1990 = 34. June 15 is not before January 1, so the result is 34. With today set to 31 December 1990 it returns 0. If the same bean also has `age` set to " 33 ", the trimmed parse gives 33 and the ID card is never consulted. If `age` is "abc" and `idCard` is null, the result is -1.

Edge cases worth noting: a leap-day birthday on a non-leap year is treated as not yet reached on 28 February, which is the usual convention. An ID card with letters inside the date digits fails the parse and returns -1 instead of throwing. Nothing writes back to `age`, so reading the numeric age has no side effects and `getAge()` keeps returning exactly what was set.

Two comments need updating. The header promises that each getter returns its field unchanged, which is still true but should mention the derived method. The `age` field comment says nothing ties it to `idCard`, which is no longer accurate. Tests should cover each tier using the `Calendar` overload: a valid stored age, a blank or non-numeric stored age falling back to the ID card, the day before and the day of a birthday, a wrong-length or null ID card, and a future birth date, each returning the values above.

@@ -2,8 +2,11 @@
  * Holds one user's profile as strings and primitive booleans, and some accessors follow the
  * snake_case field names, such as isIs_new_user and getBusiness_type. Each getter returns its
  * field unchanged, so unset strings come back null and unset booleans come back false.
+ * ageInYears is the one derived reading: it turns age, or failing that idCard, into a number.
  */
 package com.bj.baselibrary.beans;
+
+import java.util.Calendar;
 
 
 public class UserBean extends BaseBean {
@@ -15,8 +18,8 @@
     private String idCard;
     private String sex;
     /**
-     * Stored as a string, so arithmetic on it needs parsing first, and nothing here ties it to
-     * idCard.
+     * Stored as a string exactly as set; ageInYears parses it and falls back to the birth date
+     * in idCard when it does not hold a whole number.
      */
     private String age;
     private String con;
@@ -103,6 +106,31 @@
         this.age = age;
     }
 
+    /**
+     * Age in whole years as of now, or -1 when it cannot be worked out.
+     */
+    public int ageInYears() {
+        return ageInYears(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years as of today. The stored age wins when it is a non-negative whole
+     * number; otherwise the birth date in an 18-character idCard is used. Returns -1 otherwise.
+     */
+    public int ageInYears(Calendar today) {
+        if (age != null) {
+            try {
+                int parsed = Integer.parseInt(age.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number, try idCard instead
+            }
+        }
+        return ageFromIdCard(today);
+    }
+
     public String getCon() {
         return con;
     }
@@ -190,4 +218,29 @@
     public void setType(boolean type) {
         this.type = type;
     }
+
+    private int ageFromIdCard(Calendar today) {
+        if (idCard == null || idCard.length() != 18) {
+            return -1;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        int years = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
 }
